When a shared file's download fails, the error that reaches the screen is often unhelpful, and sometimes the download "succeeds" with the wrong content. A server error page or redirect body can be saved and cached as if it were the real file. A broken transfer leaves a half-written file behind in the shareables folder. Failed downloads should report the URL and HTTP status, and leave nothing behind.

Inside the `fromCallable` in `getByUrl`, the code connects and goes straight to `connection.getInputStream()` without looking at the response code. `HttpURLConnection` throws for codes of 400 and above. For 404 that exception is a `FileNotFoundException` whose message is just the URL, which is a poor thing to show in the error paths of the media and popup screens. Codes below 400 are worse. A cross-protocol redirect is not followed automatically, so a 301 or 302 is read as an ordinary body. That body is copied into a temp file with the requested extension, and its path is put into `files`. From then on every call for that URL gets the broken file from the cache, with no network call, until the process ends.

The second weakness is the temp file. `File.createTempFile` runs before `IOUtils.copy`. If the copy or either `close` throws, the `finally` block closes the streams and disconnects, but the file stays in `cacheDir` with partial content. It never enters the map, so nothing reuses it, but it takes space until `onDestroyed` or the next `afterInject` wipes the folder.

I want to check the status right after `connect()` and throw an `IOException` for anything outside 200 to 299. Its message will name the URL and the status code. I leave out `getResponseMessage()` because it can be null. Staying with `IOException` means subscribers still receive the same exception family through `onError`; only the message and the exact subclass change for codes of 400 and above. I could also wrap every `IOException` from the copy to add the URL. However, that would double-wrap the status exception and hide the original type for no clear gain, so I leave transport errors as they are.

For cleanup, `file` moves out of the `try` as a variable that starts at null, and a `completed` flag is set just before `return file`. The `finally` block then deletes the file when the flag is still false and a file was created. A failed delete is only logged with `log.warn`, so the real exception still propagates. The flag is set after the `files.put`, so a published path is never deleted. A failure before `createTempFile` leaves `file` null and skips the delete. `getResponseCode()` can throw its own `IOException`, which simply propagates as today. The comment about closing the streams before the map update stays true.

Take a URL ending in report.pdf that answers 404. Today it fails with a `FileNotFoundException` carrying only the URL. After the change the message reads "Download of <url> failed with HTTP status 404". If the same URL answers with a 302 to another scheme, today a file like "<prefix>123.pdf" holding the redirect body is cached and returned. After the change the `Single` errors, nothing is cached, and no file remains. A test should assert that the error carries the status code, that `files` stays empty, and that `cacheDir` is empty after a copy that fails midway.

@@ -85,14 +85,22 @@
                         connection = (HttpURLConnection) urlConnection.openConnection();
                         InputStream input = null;
                         FileOutputStream output = null;
+                        File file = null;
+                        boolean completed = false;
                         try {
                         connection.setDoInput(true);
                         connection.connect();
+                        // Anything but a 2xx answer (error pages, unfollowed redirects) must not be
+                        // saved and cached as if it were the requested file.
+                        int responseCode = connection.getResponseCode();
+                        if (responseCode < 200 || responseCode >= 300) {
+                            throw new IOException("Download of " + url + " failed with HTTP status " + responseCode);
+                        }
                         input = connection.getInputStream();
                         // createTempFile needs a prefix of at least three characters. For a URL
                         // ending in report.pdf the name is the prefix, a generated middle part and
                         // .pdf; a URL without an extension gets the suffix ".".
-                        File file = File.createTempFile(filePrefix, "." + FilenameUtils.getExtension(url), cacheDir);
+                        file = File.createTempFile(filePrefix, "." + FilenameUtils.getExtension(url), cacheDir);
                         output = new FileOutputStream(file);
 
                         IOUtils.copy(input, output);
@@ -106,11 +114,16 @@
                             files.put(url, file.getAbsolutePath());
                         }
 
+                        completed = true;
                         return file;
                         } finally {
                             IOUtils.closeQuietly(input);
                             IOUtils.closeQuietly(output);
                             connection.disconnect();
+                            // A failed download leaves no partial file behind in the cache folder.
+                            if (!completed && file != null && !file.delete()) {
+                                log.warn("Could not delete incomplete download {}", file.getAbsolutePath());
+                            }
                         }
                     })
                     .subscribeOn(Schedulers.io())
